The homepage music player exposes `fadeOutMusic()` and `fadeInMusic()`, but both are empty. Calling them does nothing: the track keeps playing at full volume, or stays silent. Music therefore cuts in and out abruptly whenever the homepage starts or leaves.

These calls should work as their names promise:
- **Fade out** should lower the volume smoothly over about a second and then stop the music, the same way `stopMusic()` does.
- **Fade in** should start the music silently, if needed, and raise it to full volume, provided sound is enabled.

Starting, stopping or cleaning up during a fade must cancel that fade. Nothing should fire after shutdown.

Today the class is a thin singleton around one shared `MediaPlayer`. The two fade methods are empty bodies marked "(currently does nothing)". The comments say so openly, but the public method names suggest otherwise. A caller that reaches for `fadeOutMusic()` to leave the homepage gracefully gets no audible change. The player keeps looping at whatever volume it had until something else calls `stopMusic()` or `cleanup()`. `fadeInMusic()` is no better: it neither starts a stopped player nor changes volume.

The player is already managed through a few static fields and the instance methods `startMusic()` and `stopMusic()`. So the fade has to fit that model.

A fade needs three things.
- Something that fires repeatedly over time, which on Android is naturally a `Handler` posting a `Runnable` with a delay.
- A record of the volume currently applied, because `MediaPlayer` has `setVolume` but no getter.
- A way to cancel a fade that is in progress.

I want fixed constants for the step count and total duration: 20 steps across 1000 ms, so one tick every 50 ms. With a fade-out starting from full volume, each tick lowers the level by 0.05. After the first tick the player sits at 0.95, and after the nineteenth at about 0.05. The twentieth tick snaps exactly to 0.0 rather than trusting the accumulated float arithmetic. Only then does the completion action run. Under the present lines the same call leaves the volume at 1.0 and the music playing.

For the fade-out completion I reuse `stopMusic()` rather than pausing. `stopMusic()` already stops, releases and nulls the player. `startMusic()` already knows to rebuild a null player from the stored context. So a faded-out homepage behaves exactly like a stopped one, and no new lifecycle state appears. Pausing at volume zero would keep a `MediaPlayer` allocated for no audible reason. It would also leave the next `startMusic()` resuming a silent player.

Fade-in needs more care. If the player is missing, it builds one through `initMusic(myContext)`, the same route `startMusic()` uses. If the player is not playing, it sets the volume to 0.0 before calling `start()` and enables looping, so the first audible sample is silent. Then it ramps to 1.0. If the player is already playing, for instance halfway through a fade-out, it ramps up from the current level. It does not jump to zero first. Fade-in respects `homepageProgressUtil.getSoundEnabled()` exactly as `startMusic()` does, so a user who disabled sound hears nothing. `SoundUtil.getMusicPlayer` might fail to produce a player; I did not check that, so I leave fade-in quietly doing nothing in that case instead of dereferencing null.

I deliberately do not call `startMusic()` from inside fade-in. I want an explicit `startMusic()` to mean "play at full volume now". It therefore cancels any running fade and restores volume 1.0. If fade-in went through `startMusic()`, it would cancel its own ramp and blast the track at full volume.

That choice for `startMusic()` matters because of how callers use the class. Both the options screen and the homepage call `stopMusic()` followed by `startMusic()`. If a fade-out were running when such a pair arrived, the pending completion would stop the freshly started track a moment later. Cancelling inside `stopMusic()` and `startMusic()` prevents that. For a player that is not null, restoring full volume in `startMusic()` is harmless when no fade was running, since the level is already 1.0.

`cleanup()` must cancel the fade too. It releases the player and clears the instance. A tick arriving afterwards would find a null player, and my step already bails out on that. But a fade-out completion holding a reference to the old instance should simply never run. Cancelling in `cleanup()` makes shutdown deterministic.

The `Handler` is created lazily on the main looper the first time a fade runs, not in a static initialiser. The module test calls `HomepageMusic.cleanup()` on a plain JVM. A static field touching `Looper.getMainLooper()` at class load would probably break there. With lazy creation, `cleanup()` only checks a null handler and never calls into `android.os`.

`initMusic` builds a fresh `MediaPlayer`, whose default volume is full. So I reset the tracked volume to 1.0 there. Even without it, after a fade-out finishes and a later `startMusic()` rebuilds the player, the record would already say 1.0, since `startMusic()` sets it before rebuilding. Fade-in from a stopped state sets 0.0 explicitly afterwards, so the reset does not get in its way.

A volume helper keeps the record and the player in sync. It updates the stored level even when the player is null. That is how `startMusic()` can record full volume before `initMusic` runs. A cancel helper removes the scheduled runnable and clears the field. It is safe to call repeatedly, including from `stopMusic()` when the fade-out completion itself invoked it.

Nothing callers rely on changes:
- `getInstance`, `initMusic`, `startMusic`, `stopMusic`, `cleanup` and the two fade methods keep their signatures.
- `stopMusic()` still leaves a non-playing player allocated, as its comment says.
- The fade methods were no-ops, so no existing caller depends on their silence.

The header comments on the two fade methods become false, so they now describe the fade behaviour.

A test on a device or with Robolectric should pin down several behaviours:
- After `fadeOutMusic()` and the looper advancing past 1000 ms, the player is released.
- `startMusic()` issued midway through a fade-out leaves music playing at full volume and no pending callback.
- `fadeInMusic()` with sound disabled neither builds nor starts a player.
- `cleanup()` during a fade leaves nothing scheduled.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welnetec.archielesson.util.SoundUtil;
 
@@ -22,6 +24,16 @@
     private static Context myContext;
     //Singleton instance
 	private static HomepageMusic instance=null;
+	//Number of volume steps in one fade
+	private static final int FADE_STEPS = 20;
+	//Total length of one fade in milliseconds
+	private static final int FADE_DURATION_MS = 1000;
+	//Main thread handler that drives fades, created on first use
+	private static Handler _fadeHandler=null;
+	//Fade step currently scheduled, null when no fade is running
+	private static Runnable _fadeRunnable=null;
+	//Volume currently applied to the player (0.0 to 1.0)
+	private static float _currentVolume=1.0f;
 	
 	
     /**
@@ -56,12 +68,17 @@
     public static void initMusic(Context currentContext)
     {
     	_homePageMusicMP = SoundUtil.getMusicPlayer(currentContext, MUSIC_PATH);
+    	//A new player always starts at full volume
+    	_currentVolume = 1.0f;
     }
     //Start music
     public void startMusic()
     {
     	if(homepageProgressUtil.getSoundEnabled())
     	{
+    		//An explicit start plays at full volume and overrides any fade in progress
+    		cancelFade();
+    		setVolume(1.0f);
     		if(_homePageMusicMP!=null && !_homePageMusicMP.isPlaying())
         	{
         		_homePageMusicMP.start();
@@ -80,6 +97,7 @@
     //Stop Music
     public void stopMusic()
     {
+    	cancelFade();
     	// A player that exists but is not playing is left allocated here. Only cleanup() releases
     	// it.
     	if(_homePageMusicMP!=null && _homePageMusicMP.isPlaying())
@@ -90,19 +108,108 @@
     	}
     	
     }
-    //Fade out music (currently does nothing)
+    //Fade out music over FADE_DURATION_MS, then stop it as stopMusic() does
     public void fadeOutMusic()
     {
-    }
-    //Fade in music (currently does nothing)
+    	if(_homePageMusicMP==null || !_homePageMusicMP.isPlaying())
+    	{
+    		return;
+    	}
+    	runFade(0.0f, new Runnable()
+    	{
+    		public void run()
+    		{
+    			stopMusic();
+    		}
+    	});
+    }
+    //Fade in music over FADE_DURATION_MS, starting it silently if it is not playing
     public void fadeInMusic()
     {
+    	if(!homepageProgressUtil.getSoundEnabled())
+    	{
+    		return;
+    	}
+    	if(_homePageMusicMP==null)
+    	{
+    		initMusic(myContext);
+    	}
+    	if(_homePageMusicMP==null)
+    	{
+    		return;
+    	}
+    	if(!_homePageMusicMP.isPlaying())
+    	{
+    		cancelFade();
+    		setVolume(0.0f);
+    		_homePageMusicMP.start();
+    		_homePageMusicMP.setLooping(true);
+    	}
+    	runFade(1.0f, null);
+    }
+    //Apply a volume to the player and remember it
+    private static void setVolume(float volume)
+    {
+    	_currentVolume = volume;
+    	if(_homePageMusicMP!=null)
+    	{
+    		_homePageMusicMP.setVolume(volume, volume);
+    	}
+    }
+    //Stop any fade in progress
+    private static void cancelFade()
+    {
+    	if(_fadeHandler!=null && _fadeRunnable!=null)
+    	{
+    		_fadeHandler.removeCallbacks(_fadeRunnable);
+    	}
+    	_fadeRunnable = null;
+    }
+    //Move the volume to target in FADE_STEPS steps, then run onDone (may be null)
+    private static void runFade(final float target, final Runnable onDone)
+    {
+    	cancelFade();
+    	if(_fadeHandler==null)
+    	{
+    		_fadeHandler = new Handler(Looper.getMainLooper());
+    	}
+    	final float step = (target - _currentVolume) / FADE_STEPS;
+    	_fadeRunnable = new Runnable()
+    	{
+    		private int stepsLeft = FADE_STEPS;
+    		public void run()
+    		{
+    			if(_homePageMusicMP==null)
+    			{
+    				_fadeRunnable = null;
+    				return;
+    			}
+    			stepsLeft--;
+    			if(stepsLeft<=0)
+    			{
+    				setVolume(target);
+    				_fadeRunnable = null;
+    				if(onDone!=null)
+    				{
+    					onDone.run();
+    				}
+    			}
+    			else
+    			{
+    				setVolume(_currentVolume + step);
+    				_fadeHandler.postDelayed(this, FADE_DURATION_MS / FADE_STEPS);
+    			}
+    		}
+    	};
+    	_fadeHandler.postDelayed(_fadeRunnable, FADE_DURATION_MS / FADE_STEPS);
     }
     //Call this method when it is time to shut down this singleton class
     public static void cleanup()
     {
     	//Clear context
     	myContext = null;
+    	//Stop any fade so nothing fires after shutdown
+    	cancelFade();
     	//Release MP
     	if(_homePageMusicMP!=null)
     	{
